Binding a document type row to a view that is not a RelativeLayout fails with a bare ClassCastException that says nothing about which binding or layout is wrong. Binding should reject such a root up front with a clear message naming the type it received.

Today `bind` casts `rootView` straight to `RelativeLayout` before it looks up the text view. The inline comment admits that any other root type throws a `ClassCastException` at that point. The missing-child path takes care to report the failed ID by its resource name, so a wrong root type is the one failure in this method with no useful message. That is the case most likely to follow a layout edit, for example changing the row's root to a `LinearLayout`.

I want an explicit `instanceof` check before the cast that throws an `IllegalArgumentException`. The message should say a `RelativeLayout` is required and give the class actually received. I considered naming the root by its resource ID, the way the missing-child message does, but a root may have `View.NO_ID` or a generated ID, and `getResourceName` would then throw a resource lookup exception of its own. The class name is always available and is what a developer needs. I keep the `NullPointerException` for a missing child exactly as it is. The constructor call can pass the already cast `layout` for both arguments, so the cast is written once. Root and `layout` remain the same object, as the field comment says.

Callers that pass the inflated row are unaffected. `inflate` always hands `bind` whatever the layout resource produces, which is a RelativeLayout today. The adapter and view holder read `root` and `txtDocumentType` just as before. The class comment describes what `bind` checks, so it has to mention the new rejection. The inline comment about the `ClassCastException` becomes false and is replaced.

For example, binding a plain `FrameLayout` now throws `ClassCastException` from the cast. Under the new lines it throws `IllegalArgumentException` with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root without the text child still throws "Missing required view with ID: " followed by the resource name. A test should pin down both messages and check that a well-formed row still binds with `getRoot() == layout`.

@@ -1,7 +1,8 @@
 /*
  * Typed handle on a row whose RelativeLayout root holds one text view for the document type. bind
- * checks for that single child and throws with its resource name if absent; inflate builds the row
- * from its layout resource, adds it to the parent when asked, then binds it.
+ * rejects a root of any other type with an IllegalArgumentException naming its class, then checks
+ * for that single child and throws with its resource name if absent; inflate builds the row from its
+ * layout resource, adds it to the parent when asked, then binds it.
  */
 package com.tortavik.lens.databinding;
 
@@ -51,8 +52,12 @@
         // With only one lookup, a break always leaves id at the document type text ID.
         int id;
         missingId: {
-            // A root that is not a RelativeLayout throws ClassCastException here before the child
-            // is looked up.
+            // A root that is not a RelativeLayout cannot back this binding; report the class it
+            // actually is before the child is looked up.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout layout = (RelativeLayout) rootView;
 
             id = IdResources.txt_document_type;
@@ -61,7 +66,7 @@
                 break missingId;
             }
 
-            return new DocumentTypeItemBinding((RelativeLayout) rootView, layout, txtDocumentType);
+            return new DocumentTypeItemBinding(layout, layout, txtDocumentType);
         }
         // getResourceName gives the readable name of the failed ID for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
